Tapping an approved out-duty request that can no longer be cancelled only says that no action can be performed on rejected or approved leaves. Tell the user when the cause is a cancellation already on record or an end date that has passed, so they know why cancelling is unavailable.

The row's click handler opens the cancel screen only when four conditions hold together: `status` is "Approved", `isCancel` is not "1", `diff` is at least 0 and `processId` is "3". If any of them fails on a row that is not "Pending", the tap falls through to one toast, "No Action can be performed on Rejected/Approved Leaves". An approved request whose `toDate` was yesterday therefore gets the same words as a rejected one, although the handler has just worked out the real cause.

I split the combined condition into separate branches. An approved row with `isCancel` equal to "1" gets its own toast, and an approved row with a negative `diff` gets one that includes `toDate`. By the time the cancel branch is tested, both causes have been ruled out, so it only needs `status` and `processId`, and exactly the same rows as today reach the cancel screen. Working out the cause inside the last `else` would also do, but it would repeat checks that the chain has already made.

Take an approved row with `processId` "3", `isCancel` null and a `toDate` of 10/03/2024, tapped on 12/03/2024. `diff` is presumably -2, so today the user gets the general toast, and afterwards reads "This Out-Duty Request ended on 10/03/2024 and can no longer be cancelled". With `isCancel` "1" and a future `toDate`, the general toast gives way to "A cancellation is already recorded for this Out-Duty Request". When both causes apply, the cancellation comes first, because it says more about the request than the date does. I read "1" as a cancellation on record, which still has to be checked against what the server sends.

A `processId` other than "3" has no meaning I can state to a user, so such a row keeps the general toast unless one of the two causes applies. Rejected and "Auto Approved" rows keep it too. A test should pin down that a `diff` of 0 with `processId` "3" and no cancellation still opens the cancel screen, that -1 gives the date message, and that a cancelled request which is also over gives the cancellation message. The comment on `diff` also needs rewording, since there is no longer a single Approved branch.

@@ -166,7 +166,7 @@
 
         holder.itemView.setOnClickListener {
             // Day count from today's date, formatted dd/MM/yyyy, to toDate; it is computed on each
-            // tap but read only in the Approved branch.
+            // tap but read only for Approved rows, where a negative count means the duty is over.
             val diff = Utility.calculateDayBwnTwoDays(Utility.getCurrentDate("dd/MM/yyyy"), toDate)
             if (status == "Pending") {
                 // Pending rows reopen the apply screen in update mode with eight strings in a
@@ -187,7 +187,15 @@
                 intent.putExtra("Id", leaveId)
                 context.startActivity(intent)
                 (context as Activity).finish()
-            } else if (status == "Approved" && isCancel != "1" && diff.toInt() >= 0 && processId == "3") {
+            } else if (status == "Approved" && isCancel == "1") {
+                // Tested before the date, so a request that is both cancelled and over gets this
+                // text.
+                Toast.makeText(context, "A cancellation is already recorded for this Out-Duty Request", Toast.LENGTH_LONG).show()
+            } else if (status == "Approved" && diff.toInt() < 0) {
+                Toast.makeText(context, "This Out-Duty Request ended on $toDate and can no longer be cancelled", Toast.LENGTH_LONG).show()
+            } else if (status == "Approved" && processId == "3") {
+                // The branches above have ruled out a recorded cancellation and a past toDate, so
+                // a request ending today can still be cancelled.
                 val intent = Intent(context, CancelOutDutyActivity::class.java)
                 // Eleven strings in a fixed order; each position carries one field, so reordering
                 // changes what every index holds.
@@ -208,6 +216,8 @@
                 intent.putExtra("leaveRemark", remarkArray as Serializable)
                 context.startActivity(intent)
             } else {
+                // Left for every status other than Pending and Approved, and for Approved rows
+                // held back only by their processId.
                 Toast.makeText(context, "No Action can be performed on Rejected/Approved Leaves", Toast.LENGTH_LONG).show()
             }
         }
